The bottom line can currently only be as wide as the whole title (mode 0) or as wide as the title's text (mode 1). Many tab designs want a short bar of one fixed width centred under the selected title. That bar should slide between titles without stretching or shrinking, however long or short each title is. Today the only way to approximate this is shrinking the titles themselves. Please add a third mode in which the line keeps a width the caller sets and is centred on each title. Give the width a sensible default. Modes 0 and 1 must behave exactly as now.

Today `onPageScrolled` picks two horizontal extents, one for the current page and one for the next, and interpolates each end linearly by `positionOffset`. The extents come from `PositionData`. In `MODE_WRAP_CONTENT` they are `contentLeft`/`contentRight`. Every other mode value falls into the `else` branch and uses `left`/`right`. The width of the line is therefore always dictated by the titles. It grows and shrinks during a scroll whenever two neighbouring titles differ in width. Nothing lets a caller say "I want a 10dp bar".

The need is a mode where the width is a property of the indicator, not of the titles. The cleanest shape fits the existing structure. The branch already reduces everything to four numbers: `currentLeft`, `currentRight`, `nextLeft`, `nextRight`. The interpolation below it works on those four values and does not care where they came from. So a new mode only has to produce those four numbers differently. The rect math, the colour blending and the `invalidate()` call stay as they are.

For the new mode I centre a line of width `lineWidth` on each title. I compute the title centre as `(left + right) / 2` and take half the width either side. For the current title and the next one, right minus left is then exactly `lineWidth`. Linear interpolation of both ends keeps that difference constant, so the bar really does keep its width throughout the slide. Only its centre moves, linearly from one title centre to the next.

Here is a concrete case. Say the current title spans 0–100 and the next 100–220, with the offset at 0.25. In mode 0 the existing comment's example holds: the line runs from 25 to 130, a width of 105. In the new mode with a width of 20, the centres are 50 and 160. The current extent is 40–60 and the next 150–170. At offset 0.25 the left end is 40 + 110 × 0.25 = 67.5 and the right end is 60 + 110 × 0.25 = 87.5. That is still 20 wide, centred at 77.5, a quarter of the way from 50 to 160.

I centre on the full title (`left`/`right`) rather than on the text (`contentLeft`/`contentRight`). The full title is the tap target and its centre is where a user expects the bar. For a plain text title the two centres coincide anyway. I compute the centre from the fields directly and do not rely on any helper on `PositionData`. The fields are already read in this method, so no new dependency appears.

The new mode gets the value 2, next to the existing constants, and is exposed as a public constant like the other two. Callers can name it, and the Kotlin caller that sets `mode = 1` as a plain int keeps working. I put the new branch first and keep `MODE_WRAP_CONTENT` as an `else if`. The final `else` stays the match-edge path. Any mode value other than 1 and 2, including 0 and any stray number, behaves exactly as before, so existing screens do not change.

The width needs storage and a default. `lineHeight` is initialised in the constructor as 3dp converted with the display density. I mirror that for `lineWidth` with a 10dp default, so a caller who only switches the mode gets a reasonable short bar without extra setup. The width is kept in pixels, like `lineHeight`. The Kotlin caller already converts dp to px before assigning `lineHeight`, so the same convention applies to the width.

The accessors follow `getLineHeight`/`setLineHeight`. The setter only stores the value and, like `setLineHeight`, says it takes effect on the next `onPageScrolled`. `onDraw` only paints `lineRect`, which is filled during the scroll callback, so this is the same contract the height already has. I considered calling `invalidate()` from the setter. But without recomputing the rect that would just repaint the old bar, and recomputing needs the last position and offset, which the class does not keep. Staying consistent with the height setter is the honest choice.

Some comments have to be mended. The class javadoc lists what mode 0 and mode 1 do. It would become incomplete, so it gains a clause for mode 2. The interpolation comment's example uses the match-edge numbers and stays true. The field and constant get short javadocs saying the width is only used in the new mode, and the setter's javadoc says the other modes ignore it. That matters because switching back to mode 0 or 1 should not be affected by a width set earlier.

Edge cases: a width larger than the title simply lets the bar extend past the title's edges, centred. That is still well defined and may be wanted for very short titles. A width of zero makes left equal right and nothing visible is drawn, which is a reasonable reading of "zero width". Beyond the last page, `getImitativePositionData` probably synthesises an extent for `position + 1`. The new branch uses whatever left/right it returns, just like mode 0, so out-of-range positions behave the same way they do now. The empty-list early return and the colour handling come before the branch and are untouched.

A test should pin down the invariant and the centring. Lay out a navigator with titles of different widths and set the new mode with a known pixel width. Scroll to a position with offset 0, then check that the rect's width equals the set width and its centre equals the title's centre within the usual 0.5 tolerance. A second check at a fractional offset should confirm the width is unchanged and the centre sits at the interpolated point, as in the 67.5–87.5 example. The existing assertions comparing the rect to a title's left and right in the default mode must keep passing. They confirm that mode 0 is unaffected.

@@ -23,14 +23,24 @@
 
 /**
  * A line at the bottom of the navigator that slides from the title of one page to the next as the
- * pager scrolls. Mode 0 spans the whole title, mode 1 only its text.
+ * pager scrolls. Mode 0 spans the whole title, mode 1 only its text, and mode 2 keeps a fixed width
+ * centred on the title.
  */
 public class LinePagerIndicator extends View implements NavigatorPagerCallback {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The line keeps the width set with setLineWidth and is centred on the title, so it slides
+     * between title centres instead of stretching between title edges.
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
+    /**
+     * Width of the line in pixels, used only in MODE_EXACTLY.
+     */
+    private float lineWidth;
     private List<Integer> colors = new ArrayList<>();
     /**
      * Replaced in onPositionDataProvide by the caller's own list, not a copy, so it follows that
@@ -45,6 +55,8 @@
         paint.setStyle(Paint.Style.FILL);
         // 3dp in pixels; the corner radius in onDraw is half of it, which gives fully round ends.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // 10dp in pixels; only used when the mode is MODE_EXACTLY.
+        lineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -72,7 +84,16 @@
         float currentRight;
         float nextLeft;
         float nextRight;
-        if (mode == MODE_WRAP_CONTENT) {
+        if (mode == MODE_EXACTLY) {
+            // A line of the fixed width is centred on each title; both ends then move by the same
+            // amount, so the line keeps its width while it slides.
+            float currentCenter = (current.left + current.right) / 2;
+            float nextCenter = (next.left + next.right) / 2;
+            currentLeft = currentCenter - lineWidth / 2;
+            currentRight = currentCenter + lineWidth / 2;
+            nextLeft = nextCenter - lineWidth / 2;
+            nextRight = nextCenter + lineWidth / 2;
+        } else if (mode == MODE_WRAP_CONTENT) {
             currentLeft = current.contentLeft;
             currentRight = current.contentRight;
             nextLeft = next.contentLeft;
@@ -132,6 +153,18 @@
         this.lineHeight = lineHeight;
     }
 
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the line's width in pixels for MODE_EXACTLY; the other modes ignore it. Takes effect on
+     * the next onPageScrolled; nothing is redrawn here.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the given array; with no colours the paint's colour is left
         // untouched.
